The measurement row adapter repeats itself. The same "green when done, blue otherwise" colouring is written out three times. The two review labels, hemodynamicist and intensivist, have their own near-identical methods. Those methods differ only in the view id and the flag they read, and each one re-reads the "reanibexr800" preference. Each setter also looks up the same list element again. Any change to the colours or to the hide-when-disabled rule has to be made in several places. The goal is a single definition of each rule, with rows looking exactly as they do today.

The adapter inflates a fresh row on every call to getView and hands the row and the position to three private setters. setTitle writes the binary file name and colours it green when the Resultado at that position has been sent and blue otherwise. setSubtitle and setSubTitle2 look up one label each. They check the boolean preference "reanibexr800". If it is on, they colour the label green or blue from revisadoHemodinamista or revisadoIntensivista. If it is off, they make the label INVISIBLE. Each setter calls listaResultado.get(position) itself, so one row does up to four lookups of the same element.

The duplication is plain. The if/else that picks Color.GREEN or Color.BLUE appears three times with only the condition changed. The two subtitle methods are copies of each other apart from the view id and the flag. Their odd naming, setSubtitle next to setSubTitle2, already shows one was pasted from the other. If the colour scheme changes, or the disabled state should use GONE instead of INVISIBLE, three or two copies must be kept in step. Missing one would give rows where one label disagrees with its neighbour.

I want each rule to exist once. The colour choice becomes a small helper that takes a TextView and a boolean and sets green or blue. setTitle uses it for enviado. The review labels use it for their two flags. getView fetches the Resultado once and passes that object to the setters instead of the position. That removes the repeated get calls and makes it obvious that every part of the row describes the same measurement.

For the two review labels, one option is a single parameterised method taking a view id and a boolean, called twice. That has a catch. The flag would be evaluated in getView before the preference is checked. Today revisadoHemodinamista and revisadoIntensivista are only read when "reanibexr800" is true. If those fields are probably primitive booleans this makes no difference. But if either is a boxed Boolean that can be null for older records, reading it eagerly could throw where the current code does not. I avoid the question entirely. Both labels are handled in one method that looks up both TextViews, checks the preference once, and only then reads the two flags. The disabled branch hides both labels, so the evaluation order of the flags stays what it is now.

Reading the preference once per row instead of twice is a side effect of that shape, not the goal. Both reads happen within a few statements on the UI thread. Seeing a different value between them would require the preference to change mid-bind, and then the current code would show two inconsistent labels anyway. Using one value for both labels is the more sensible behaviour.

Some things stay as they are on purpose. The inflation with a null parent, the ignored recycled view, and the constructor are unrelated to this cleanup. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its result list is unaffected. All the methods that are removed or take new parameters are private, so nothing outside the class depends on setSubtitle or setSubTitle2 by name. The existing comment that INVISIBLE keeps the space while GONE would not moves with the hiding code and now speaks of both labels.

Two comments become false and must be mended. The header says each setter reads the list element at the row position. After the change getView reads it once and passes it along, and the preference is consulted once for both review labels. The field comment says the setters index the list. Only getView does that now.

Take a Resultado with enviado true, revisadoHemodinamista false and revisadoIntensivista true, with "reanibexr800" on. Currently the name is green, the hemodynamicist label blue and the intensivist label green. Under the new lines getView fetches that one Resultado. setTitle passes true to the colour helper, giving green. The review method sees the preference on and passes false and true, giving blue and green. With the preference off, the name is still coloured from enviado. Both review labels become INVISIBLE, and neither review flag is read, before or after. A record with enviado false shows a blue name in both versions.

A test should bind rows for those combinations with the preference both on and off. It should assert the text colour of textViewNombreFichero, the colours of textViewHemodinamista and textViewIntensivista when enabled, and View.INVISIBLE for both when disabled. A row whose review flags are mixed, one true and one false, is the case that would catch the two labels being wired to the wrong flag.

One edge remains unchanged. Because every call inflates a new row, a label hidden for one row is never recycled into another. The missing reset of visibility when the preference is on stays harmless exactly as today. I am not touching the inflation, so that reasoning still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Resultado. The file name is coloured green when sent and blue otherwise.
  * Two further labels are coloured the same way by revisadoHemodinamista and revisadoIntensivista,
- * but only when the boolean preference "reanibexr800" is true. getView inflates the row and passes
- * it to the three setters, and each setter reads the list element at that same position.
+ * but only when the boolean preference "reanibexr800" is true. getView inflates the row, reads the
+ * list element at that position once and passes both to the setters; the preference is read once
+ * per row for both review labels.
  */
 package adapters;
 
@@ -31,8 +32,8 @@
 
     private Activity activity;
     /**
-     * The same list handed to the ArrayAdapter superclass, so the setters can index it by the row
-     * position the superclass passes to getView.
+     * The same list handed to the ArrayAdapter superclass, so getView can index it by the row
+     * position the superclass passes in.
      */
     private List<Resultado> listaResultado;
 
@@ -48,47 +49,36 @@
         // A new row is inflated on every call and the recycled view argument is never used; with a
         // null parent, the layout's root layout parameters are not applied.
         View v = inflater.inflate (R.layout.informeitem,null);
-        setTitle(v,position);
-        setSubtitle(v,position);
-        setSubTitle2(v,position);
+        Resultado resultado = listaResultado.get(position);
+        setTitle(v,resultado);
+        setRevisiones(v,resultado);
         return v;
     }
 
-    private void setTitle(View view, int position) {
+    private void setTitle(View view, Resultado resultado) {
         TextView tv = (TextView)view.findViewById(R.id.textViewNombreFichero);
-        tv.setText(listaResultado.get(position).nombreFicheroBinario);
-        if(listaResultado.get(position).enviado) {
+        tv.setText(resultado.nombreFicheroBinario);
+        setColorEstado(tv, resultado.enviado);
+    }
+
+    private void setRevisiones(View view, Resultado resultado){
+        TextView tvHemodinamista = (TextView)view.findViewById(R.id.textViewHemodinamista);
+        TextView tvIntensivista = (TextView)view.findViewById(R.id.textViewIntensivista);
+        if(PreferenceUtils.getBoolean("reanibexr800")){
+            setColorEstado(tvHemodinamista, resultado.revisadoHemodinamista);
+            setColorEstado(tvIntensivista, resultado.revisadoIntensivista);
+        }else {
+            // INVISIBLE hides the labels but keeps their space in the row layout, unlike GONE.
+            tvHemodinamista.setVisibility(View.INVISIBLE);
+            tvIntensivista.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setColorEstado(TextView tv, boolean hecho){
+        if(hecho) {
             tv.setTextColor(Color.GREEN);
         } else {
             tv.setTextColor(Color.BLUE);
         }
     }
-
-    private void setSubtitle(View view, int position){
-        TextView tv = (TextView)view.findViewById(R.id.textViewHemodinamista);
-        if(PreferenceUtils.getBoolean("reanibexr800")){
-            if(listaResultado.get(position).revisadoHemodinamista){
-                tv.setTextColor(Color.GREEN);
-            } else {
-                tv.setTextColor(Color.BLUE);
-            }
-        }else {
-            // INVISIBLE hides the label but keeps its space in the row layout, unlike GONE.
-            tv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setSubTitle2(View view, int position){
-        TextView tv = (TextView)view.findViewById(R.id.textViewIntensivista);
-        if(PreferenceUtils.getBoolean("reanibexr800")){
-            if(listaResultado.get(position).revisadoIntensivista){
-                tv.setTextColor(Color.GREEN);
-            } else {
-                tv.setTextColor(Color.BLUE);
-            }
-        }else {
-            tv.setVisibility(View.INVISIBLE);
-        }
-
-    }
 }
